When the obstacle is told to go fast, it changes speed between one frame and the next, so on screen it seems to jerk instead of speeding up. We want an option to spread that change over a number of milliseconds chosen by the caller, so that the obstacle visibly accelerates. The distance covered while accelerating must not depend on the frame rate, and time spent paused must not use up the acceleration. The option is off by default: callers that do not ask for it keep today's instant switch.

The need shows in how `update` picks the speed. It looks at `obstacleState` and assigns `speed` from one of two divisions, `distanceToCollide` over `TIME_TO_COLLIDE_NORMAL` or over `TIME_TO_COLLIDE_FAST`. There is nothing in between. `fastMove` only sets the state, so the first update after it already multiplies the whole elapsed time by the fast value. The player sees an obstacle that glides at one pace and then, one frame later, runs at another.

Some numbers make the jump concrete. The real constants live elsewhere, so I assume for illustration that the two divisions come to 0.2 and 0.6 pixels per millisecond. With frames of 16 ms, the obstacle moves 3.2 pixels in the last normal frame and 9.6 in the first fast one. With a change spread over 400 ms, the first fast frame ends at a speed of 0.216, its mean speed is 0.208, and it moves 3.328 pixels. The step size then grows frame by frame until it reaches 9.6.

The simplest way to do this is to nudge `speed` a little towards the fast value on each update and multiply by the elapsed time as today. I reject that because it ties the motion to the frame rate: a fixed nudge per frame accelerates twice as quickly at twice the frames. Even a nudge scaled by time leaves an error, because the frame is then moved at its end speed as if it had held that speed throughout. This class takes care to work from elapsed time, and the new motion should hold to the same standard.

A straight-line climb has a convenient property here: the distance covered in any span is exactly the mean of the speeds at its two ends, times its length. So for each frame I take the speed at the start, work out the speed at the end, and move by the average. However the frames cut the climb into pieces, the pieces add up to the same total, apart from float rounding. A curved easing might look a little softer, but it needs more arithmetic for a difference few would notice in so short a time.

The frame in which the climb finishes needs its own treatment. Part of it belongs to the climb and the rest to full speed. Take one slow frame of 500 ms with the same speeds and a 400 ms change. The present lines move 0.6 times 500, which is 300 pixels. The new ones move 0.4 times 400 for the climb, 160 pixels, plus 0.6 times the remaining 100, another 60, which makes 220. Ten frames of 50 ms also give 220, so a stutter does not alter where the obstacle ends up.

For the state of the climb I keep a fraction from 0 to 1 and not a count of milliseconds. A count gets awkward if the caller changes the duration while the obstacle is already fast: raising it from 400 to 800 after the climb is done would make the obstacle look half finished, and it would slow down again. With a fraction, a finished climb stays finished, and a climb in progress keeps its present speed and spreads only what is left over the new duration. For the same reason an instant switch also marks the climb as complete.

Progress advances only by the elapsed time that `update` measures. `resume` sets `startTime` to the current moment, so time spent paused never enters that measurement and cannot eat into the climb. That is better than storing the clock time at which `fastMove` was called, which is the other obvious design: a pause longer than the change would then make the obstacle come back at full speed without ever having accelerated.

The start of a climb belongs in `setObstacleState`, because that method can also make the obstacle fast, and the two ways in should behave alike. `fastMove` therefore goes through it. The fraction goes back to zero only if the state beforehand is normal. Calling `fastMove` again while the obstacle is already accelerating then has no effect, which matters if a caller happens to repeat the call on every frame.

The other direction stays immediate. In the normal state `update` uses the normal division directly and ignores the fraction, so switching back to normal takes hold at once, as it does now. The reset methods probably rely on this when they put the obstacle at a new start position, since an obstacle entering the screen while still slowing down from the previous round would be wrong. Whatever path brings the state back to normal, the next request for speed starts from zero again, because the check looks at the state and not at how it was reached.

With the option unset, the duration is 0, so no time remains in the climb and the distance is simply the fast speed times the elapsed time, the same product as today. I return before the interpolation in that case, partly to keep the result bit for bit the same and partly because dividing by a zero duration must never happen. A negative duration takes the same early path and therefore also means an instant switch. Both speed divisions keep their present operands, so their values do not change either.

The wall clock deserves a thought, because `System.currentTimeMillis` can be set back and the elapsed time can then be negative. Today that moves the obstacle a little to the right. During a climb it would also push the fraction below zero, and after a large correction the speed itself could turn negative and stay so for a while. Holding the fraction at zero or above prevents that. I leave the choice of clock alone, since it is a separate matter from this option.

There is a consequence that a caller who turns the option on should expect: the obstacle arrives later. The climb costs half the speed difference times the duration, 80 pixels in my example, or about 133 ms at the fast speed. The `playerFall` check right after the move still works from the rectangle's position, so it follows the picture and not a timetable. `GamePanel` also measures the gap from the obstacle's left edge to the dinosaur's right edge, which likewise stays in step with what is drawn.

The duration is set through a method on the obstacle and not through the constructor. `GamePanel` builds the obstacle from a context alone, and that call has to keep working. It also hands the obstacle out through a getter, so whatever code probably triggers the fast run can set the duration as well. I considered a fixed duration in the constants class, but it would change the motion for everyone, and the point is to let the caller choose.

A test should first pin down the default: without a duration, a fast frame moves by the fast speed times its length. With one set, several short frames and one long frame covering the same time should end at the same place to within a pixel, including when the climb finishes partway through a frame. Beyond that I would check that a second `fastMove` does not restart the climb, that a return to normal followed by another fast run does, and that a longer duration set after the climb leaves the speed alone. Since `update` reads the system clock directly, such a test probably has to control that clock or allow some tolerance.

@@ -2,7 +2,8 @@
  * Moves an obstacle rectangle leftward at a speed based on elapsed wall-clock time, so its pace
  * does not depend on the frame rate. Fractions of a pixel carry over between frames. It latches
  * playerFall once it reaches a fixed point on the dinosaur and checks for contact unless the
- * answer was marked correct. The reset methods place it at different start positions.
+ * answer was marked correct. The reset methods place it at different start positions. The change
+ * from normal to fast speed happens at once, or is spread over a time set by the caller.
  */
 package com.evrovo.vocabgame;
 
@@ -27,6 +28,10 @@
     private int distanceToCollide;
     private float speed;
     private float moveRest;
+    // Milliseconds the change from normal to fast speed takes; 0 makes the change at once.
+    private int fastEaseTime = 0;
+    // How far that change has come: 0 is normal speed, 1 is fast speed.
+    private float fastProgress = 0;
     private int obstacleState;
     private int fallX, fallY;
     private boolean playerFall = false;
@@ -58,8 +63,25 @@
     }
 
 
+    /**
+     * Leaving the normal state starts the climb to fast speed from its beginning. Going back to
+     * normal takes effect at once.
+     */
     public void setObstacleState(int obstacleState) {
+        // Setting the fast state again while already fast must not restart the climb.
+        if(this.obstacleState == Constants.OBSTACLE_STATE_MOVE_NORMAL){
+            fastProgress = 0;
+        }
         this.obstacleState = obstacleState;
+    }
+
+    /**
+     * Sets how many milliseconds the obstacle takes to get from normal to fast speed. Zero, the
+     * default, or less changes the speed at once. If the obstacle is already speeding up, it keeps
+     * its present speed and only the rest of the climb follows the new time.
+     */
+    public void setFastEaseTime(int fastEaseTime) {
+        this.fastEaseTime = fastEaseTime;
     }
 
     public void resume(){
@@ -110,6 +132,48 @@
         rectangle.right -= step;
     }
 
+    // Both speeds are in pixels per millisecond.
+    private float getNormalSpeed(){
+        return distanceToCollide / Constants.TIME_TO_COLLIDE_NORMAL;
+    }
+
+    private float getFastSpeed(){
+        return distanceToCollide / Constants.TIME_TO_COLLIDE_FAST;
+    }
+
+    private float getEasedSpeed(){
+        return getNormalSpeed() + (getFastSpeed() - getNormalSpeed()) * fastProgress;
+    }
+
+    /**
+     * Gives the pixels to move in one frame of the fast state and advances the climb. The speed
+     * climbs in a straight line, so the mean of the speeds at both ends of a frame gives the exact
+     * distance. A climb from 0.2 to 0.6 over 400 ms covers 160 pixels, whether it is played in
+     * one frame or in many.
+     */
+    private float advanceFast(int elapsedTime){
+        float remainingTime = (1 - fastProgress) * fastEaseTime;
+        if(remainingTime <= 0){
+            fastProgress = 1;
+            speed = getFastSpeed();
+            return speed * elapsedTime;
+        }
+
+        float startSpeed = getEasedSpeed();
+        if(elapsedTime >= remainingTime){
+            // The climb ends within this frame; what is left of the frame runs at fast speed.
+            fastProgress = 1;
+            speed = getFastSpeed();
+            return (startSpeed + speed) / 2 * remainingTime
+                    + speed * (elapsedTime - remainingTime);
+        }
+
+        // The wall clock can be set back, so progress is kept from dropping below zero.
+        fastProgress = Math.max(0, fastProgress + (float) elapsedTime / fastEaseTime);
+        speed = getEasedSpeed();
+        return (startSpeed + speed) / 2 * elapsedTime;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, null, rectangle, null);
@@ -117,18 +181,18 @@
 
     @Override
     public void update() {
-        // Speed is in pixels per millisecond, so multiplying it by the elapsed milliseconds gives
-        // the pixels to move.
-        if(obstacleState == Constants.OBSTACLE_STATE_MOVE_NORMAL){
-            speed = distanceToCollide / Constants.TIME_TO_COLLIDE_NORMAL;
-        }else{
-            speed = distanceToCollide / Constants.TIME_TO_COLLIDE_FAST;
-        }
         // startTime is reset each frame, so each move covers only the time since the last update,
         // and resume resets it after a pause.
         int elapsedTime = (int) (System.currentTimeMillis() - startTime);
         startTime = System.currentTimeMillis();
-        move(speed * elapsedTime);
+        // Speed is in pixels per millisecond, so multiplying it by the elapsed milliseconds gives
+        // the pixels to move. In the fast state the speed may still be climbing during the frame.
+        if(obstacleState == Constants.OBSTACLE_STATE_MOVE_NORMAL){
+            speed = getNormalSpeed();
+            move(speed * elapsedTime);
+        }else{
+            move(advanceFast(elapsedTime));
+        }
 
         // Once set, playerFall stays true until setPlayerFall(false).
         if(!playerFall){
@@ -170,10 +234,11 @@
     }
 
     /**
-     * From the next update, the speed uses TIME_TO_COLLIDE_FAST.
+     * From the next update, the speed uses TIME_TO_COLLIDE_FAST, or climbs to that speed over the
+     * time given to setFastEaseTime. Calling it again during the climb changes nothing.
      */
     public void fastMove(){
-        obstacleState = Constants.OBSTACLE_STATE_MOVE_FAST;
+        setObstacleState(Constants.OBSTACLE_STATE_MOVE_FAST);
     }
 
     /**
